The animation spec selector decides twice, once per variant, whether a transition is entering or exiting, and each copy also handles the missing-holder fallback in its own way. This makes it easy for the two variants to drift apart when the segment rules change. Decide the segment once, shared by both variants, and keep every returned spec exactly as it is today.

Today `map` opens with three local `EnterExitState` values. Each arm of the switch then casts `input` to `Transition` and runs the same pair of `isTransition` checks. PreEnter→Visible counts as entering and Visible→PostExit as exiting; anything else falls through to the spring. The two arms differ only in what they read from `enter.data` or `exit.data` and in their fallback. Variant 0 reads `specHolder` and returns `offsetSpring`. The other variant reads `animationHolder` and returns `floatSpring`. The fallback logic is also shaped differently in each arm. Variant 0 assigns `offsetSpring` in its else branch and then repeats it in a trailing null check. The default arm folds the fallback into a ternary on its entering and exiting branches. That is a lot of repeated structure for one rule.

I want the entering/exiting decision in one small static helper that takes the `Transition` and returns a segment code: enter, exit or other. Each arm then only picks the right holder for that segment and applies its fallback once. I prefer an int code to a helper that returns `enter.data` or `exit.data` directly, because that would mean naming the data type, and this class never names it. An int code keeps the helper independent of what either variant reads. A boolean plus a separate check would just bring back the second comparison.

The fallback semantics must not change, and the two variants are not the same here. In variant 0, the trailing null check also covers a holder whose `spec` is null, so `offsetSpring` is returned in that case too. In the default variant, a non-null `animationHolder` is returned as it stands, even if its `animationSpec` is null. After the change, variant 0 computes `specHolder != null ? specHolder.spec : null` and replaces a null result with `offsetSpring`. The default variant returns `animationHolder.animationSpec` whenever the holder is non-null and `floatSpring` otherwise. Both therefore keep their exact current results. The cast of `input` moves ahead of the switch. Both arms already performed it, so a wrong input type still fails with the same `ClassCastException`. The order of the two `isTransition` calls is preserved.

Two examples show this. With variant 0 and a PostExit→Visible transition, neither check matches, the holder stays null and `offsetSpring` comes back, as it does now. With the default variant and a PreEnter→Visible transition whose enter data has a null `animationHolder`, the result is `floatSpring` both before and after. If that holder is present with a null `animationSpec`, null is still returned.

The existing comments about fallback move to the single place where each variant now applies it, and I reword them so they stay true. Tests should cover each variant against the enter pair, the exit pair and an unrelated pair, each with a present and a missing holder. For variant 0 they should add a holder with a null spec. For the default variant they should add a holder with a null `animationSpec`, so the asymmetry is pinned down.

@@ -20,52 +20,50 @@
         this.stateHolder = stateHolder;
     }
 
+    private static final int SEGMENT_OTHER = 0;
+    private static final int SEGMENT_ENTER = 1;
+    private static final int SEGMENT_EXIT = 2;
+
+    /**
+     * PreEnter to Visible counts as entering, and Visible to PostExit as exiting. Any other
+     * pair, for example PostExit to Visible, is neither.
+     */
+    private static int segmentOf(Transition transition) {
+        if (transition.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return SEGMENT_ENTER;
+        }
+        if (transition.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
+            return SEGMENT_EXIT;
+        }
+        return SEGMENT_OTHER;
+    }
+
     @Override
     public final Object map(Object input) {
-        EnterExitState postExit = EnterExitState.PostExit;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
+        int segment = segmentOf((Transition) input);
         TransitionStates stateHolder = this.stateHolder;
         switch (this.variant) {
             case 0:
-                Transition transition = (Transition) input;
-                FitResultScope offsetSpec = null;
-                // PreEnter to Visible counts as entering, and Visible to PostExit as exiting. Any
-                // other pair, for example PostExit to Visible, takes the spring directly.
-                if (transition.isTransition(preEnter, visible)) {
-                    SpecHolder specHolder = stateHolder.enter.data.specHolder;
-                    if (specHolder != null) {
-                        offsetSpec = specHolder.spec;
-                    }
-                } else if (transition.isTransition(visible, postExit)) {
-                    SpecHolder exitSpecHolder = stateHolder.exit.data.specHolder;
-                    if (exitSpecHolder != null) {
-                        offsetSpec = exitSpecHolder.spec;
-                    }
-                } else {
-                    offsetSpec = AnimationSpecs.offsetSpring;
+                SpecHolder specHolder = null;
+                if (segment == SEGMENT_ENTER) {
+                    specHolder = stateHolder.enter.data.specHolder;
+                } else if (segment == SEGMENT_EXIT) {
+                    specHolder = stateHolder.exit.data.specHolder;
                 }
-                // Covers an entering or exiting segment whose holder is null, so the result is
-                // never null.
-                if (offsetSpec == null) {
-                    offsetSpec = AnimationSpecs.offsetSpring;
+                FitResultScope offsetSpec = specHolder != null ? specHolder.spec : null;
+                // Covers any other pair, and an entering or exiting segment whose holder or spec
+                // is null, so the result is never null.
+                return offsetSpec != null ? offsetSpec : AnimationSpecs.offsetSpring;
+            default:
+                AnimationHolder animationHolder = null;
+                if (segment == SEGMENT_ENTER) {
+                    animationHolder = stateHolder.enter.data.animationHolder;
+                } else if (segment == SEGMENT_EXIT) {
+                    animationHolder = stateHolder.exit.data.animationHolder;
                 }
-                return offsetSpec;
-            default:
-                Transition transition2 = (Transition) input;
-                AnimationSpec animationSpec;
-                if (transition2.isTransition(preEnter, visible)) {
-                    AnimationHolder animationHolder = stateHolder.enter.data.animationHolder;
-                    // A null holder falls back to floatSpring in the same step, so no later null
-                    // check is needed.
-                    animationSpec = animationHolder != null ? animationHolder.animationSpec : AnimationSpecs.floatSpring;
-                } else if (transition2.isTransition(visible, postExit)) {
-                    AnimationHolder exitAnimationHolder = stateHolder.exit.data.animationHolder;
-                    animationSpec = exitAnimationHolder != null ? exitAnimationHolder.animationSpec : AnimationSpecs.floatSpring;
-                } else {
-                    animationSpec = AnimationSpecs.floatSpring;
-                }
-                return animationSpec;
+                // Only a null holder falls back to floatSpring; a present holder's spec is
+                // returned as it is.
+                return animationHolder != null ? animationHolder.animationSpec : AnimationSpecs.floatSpring;
         }
     }
 }
